The member-page tests can pass or fail for the wrong reason. After a link click, the started intent is used straight away, so a link that opens nothing fails with a NullPointerException instead of a clear message. Nothing checks that the links open only one page each, or that a valid reply shows no error toast. The failure test waits for exactly two toasts without first checking that the unknown member showed only one. It can then read the wrong message or stall. The tests should pin these counts and report missing navigation clearly.

The first test opens the member page, waits for the adapter, checks the rows, and then clicks the two links in the lot row. After each click it takes `shadowOf(pagina).getNextStartedActivity()` and calls `getComponent()` on the result at once. Robolectric returns null when no activity has been started. So if the Ver más or Ver bio handler is broken and starts nothing, the test dies with a NullPointerException, not an assertion that names the missing page. I add an `assertNotNull` with a short message before each use of the intent. The existing equality checks stay exactly as they are.

The same test never asks whether anything beyond those two pages was started, or whether the page showed a toast along the way. Suppose a click handler opened the lot page twice, or the reply handler showed an error toast next to a good list. Every current assertion would still pass. At the end of the test I check that `getNextStartedActivity()` now returns null, so each link opened exactly one page. I also check that `ShadowToast.shownToastCount()` is 0 for the valid reply. I put these checks last, after the clicks, so the reply has had the most time to produce anything unexpected.

The real logic flaw is in the second test. It builds the page for member "99", waits until `getTextOfLatestToast()` yields something, and checks the "No hay datos…" text. It then stops the server, builds the page for "23", and waits for `shownToastCount() == 2`. That wait quietly assumes the first phase showed exactly one toast, and nothing checks this.

Take an unknown member that shows its message twice. After the first phase the count is already 2, so the second wait ends at once. The latest toast is still "No hay datos que coincidan con su consulta". The assertion then reports a wrong communication message, which points at the server-failure path instead of the duplicate toast.

Now take a stopped server whose load shows two toasts in quick succession. The count can go from 1 to 3 without `esperar` ever seeing exactly 2. The wait then probably runs until its timeout, and the report says nothing about counts.

To fix this, I first assert `shownToastCount()` equals 1 right after the first message is checked. That states the existing assumption where it belongs. Next I read the count into a local `antes` just before building the second activity, and wait for `shownToastCount() > antes` instead of an exact total. Once the text check passes, I assert the total equals `antes + 1`. `antes` is assigned once, so the lambda passed to `esperar` can capture it.

I considered just strengthening the `== 2` wait. An exact-equality condition inside a polling wait is exactly what can miss its moment, though. A lower bound in the wait plus an exact assertion afterwards keeps the same strictness without that risk. The comment explaining why the test waits on the count is rewritten to describe the new condition.

Walking the example through: when member "99" shows one toast and the stopped server shows one, the old code passes and the new code passes too. The first count check sees 1, `antes` is 1, the wait ends at 2, the text matches, and the total is 2. When member "99" shows two toasts, the old code fails on the communication text. The new code fails earlier, on `assertEquals(1, …)`, naming the real problem. None of the existing checks are loosened; every assertion that was there before still runs with the same expected values. The only import changes are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses.

@@ -28,6 +28,8 @@
 import static com.torrovo.android.Entorno.fila;
 import static com.torrovo.android.Entorno.textos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A member's page (109), the collection and where its lots lead. */
@@ -66,6 +68,9 @@
 
         lote.findViewById(R.id.tvVerMas).performClick();
         Intent detalle = shadowOf(pagina).getNextStartedActivity();
+        // A click that opens nothing fails here with a message instead of a NullPointerException
+        // on the next line.
+        assertNotNull("Ver más did not open any page", detalle);
         assertEquals(DetalleLoteActivity.class.getName(), detalle.getComponent().getClassName());
         // The lot is passed on as JSON in the lote extra. Parsing it back with Gson checks the lot
         // id and that the first image URL arrives absolute.
@@ -74,9 +79,15 @@
         assertEquals("http://127.0.0.1:8089/torrovo/media/obras/1031-1.png", enviado.obra.get(0).imagenes.get(0).imagenUrl);
         lote.findViewById(R.id.tvVerBio).performClick();
         Intent artista = shadowOf(pagina).getNextStartedActivity();
+        assertNotNull("Ver bio did not open any page", artista);
         assertEquals(DetalleArtistaActivity.class.getName(), artista.getComponent().getClassName());
         // Ver bio opens the work's artist, usu_id 12, not member 23 whose page this is.
         assertEquals("12", artista.getStringExtra("usu_id"));
+
+        // Each link opens exactly one page, and nothing else has been started behind them.
+        assertNull(shadowOf(pagina).getNextStartedActivity());
+        // A valid reply shows no message at all.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** An unknown member (valido 0) and a stopped service each show the task's message. */
@@ -87,14 +98,19 @@
         // Waits until any toast has been shown, then checks its text.
         esperar(() -> ShadowToast.getTextOfLatestToast());
         assertEquals("No hay datos que coincidan con su consulta", ShadowToast.getTextOfLatestToast());
+        // The unknown member shows that message once, not once per failed step.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Stopping the server makes the next load fail, and that failure shows a different
         // message.
         entorno.servidor.stop();
+        int antes = ShadowToast.shownToastCount();
         Robolectric.buildActivity(DetalleMiembroActivity.class, miembro("23")).setup();
-        // The test waits for the count to reach 2, because until the second toast appears the
-        // first is still the latest.
-        esperar(() -> ShadowToast.shownToastCount() == 2);
+        // The test waits for a toast beyond those already counted, because until it appears the
+        // first is still the latest. Waiting for a count above antes rather than an exact total
+        // lets the wait end even if extra toasts appear; the assertion after it pins the total.
+        esperar(() -> ShadowToast.shownToastCount() > antes);
         assertEquals("Error de comunicación con el servidor", ShadowToast.getTextOfLatestToast());
+        assertEquals(antes + 1, ShadowToast.shownToastCount());
     }
 }
